The test server in the list tests can only pair content with status in two ways. A non-empty reply always goes out as 200, and an empty or missing one always as 500. So nothing checks that the parser and screens respect the HTTP status rather than just parsing whatever body arrives. Nothing checks that a failed answer leaves the cached reply alone. The exit screen has no failure test at all. Tests need a way to choose the status for a path. Cases should cover error statuses with a valid list, an empty 200, and a failing exit screen.

The test class runs a small HttpServer whose single handler looks up the request path in the replies table, turns single quotes into double quotes, records the path in paths, and sends the body. The status is fixed by one expression, body.length == 0 ? 500 : 200. So status and content are tied together. Every test that wants a failure has to make the body empty, and every test that sends a real body gets a 200.

That coupling hides a class of failures. If the parser read the response body regardless of the status code, every current test would still pass. Take the two-app reply that startServer puts under SPLASH. Today it can only ever arrive with 200, and it should list One and Two. No current test sends that same well-formed list with a 404 or a 503. Yet that is what a misbehaving backend or a proxy error page can do. The reverse case is untested too: a 200 with nothing in it. With the present expression, a path with no entry always yields 500, so an empty 200 cannot be produced at all.

The cache has the same gap. The launch test shows that a successful load stores the reply under splash1_json, and the exit test shows the same for exit_json. Nothing checks what happens to those preferences when a later request fails. If a failing reply overwrote the cache, the app would lose its last good list exactly when it needs it. I want a test that first loads successfully and then fails several times, and after each failure the cached text should be unchanged.

The least intrusive way to let a test choose the status is a second synchronized table, statuses, keyed by path like replies. It is a Hashtable for the same reason the existing comment gives for replies and paths: the handler thread reads it while the test thread writes. The handler then asks statuses.getOrDefault(path, body.length == 0 ? 500 : 200). When a test sets no status, the default is the current expression, so every existing test gets exactly the same answers as before. The getOrDefault call returns an Integer that unboxes to the int sendResponseHeaders wants. The body length passed alongside stays body.length, as now.

I considered encoding the status inside the reply string, say with a prefix the handler strips. It would mix transport details into the JSON literals, which are already bent by the quote replacement. It would also make the replies table harder to read. A separate table keeps each literal a plain reply, and a test that never touches statuses does not need to know it exists. I also considered per-test servers with custom handlers. That would duplicate the recording logic that paths depends on.

While touching the handler I read the path once into a local and use it for the lookup in replies, the lookup in statuses, and the entry in paths. Today the handler calls exchange.getRequestURI().getPath() twice. A third call would make the line noisy, and all three uses must agree on the same key.

The header comment says the server answers each path from the replies table. The class Javadoc says it answers with 500 for an empty reply or none. Both become incomplete once a status can be set, so both gain a clause about the statuses table. The inline comment in the handler promises that the next line sends an empty body with status 500. That is no longer unconditional, so it now says 500 unless statuses says otherwise.

The first new case goes into the existing failures test, after its loop. I remove the SPLASH entry so the body is empty and set its status to 200. A fresh Listener is handed to SelectAllApps with "splash1", and idleUntil waits for it to be called back. The expectation is "null", the same as for the empty 500 in the loop. An empty body is not a list, and an empty list must come from a body whose data array is empty, which the loop already pins with the LINKS + "]}" reply. I use remove rather than putting an empty reply, so that the empty body comes from the handler's own default. The final assertNull on the screen's adapter stays after this block. The screen's own request was answered earlier, so adding another parser call does not change what that line sees.

The second new test loads MainActivity normally and checks that StartApp.names gives [One, Two], so the cache is filled. It keeps the cached splash1_json text, then loops over 404, 500 and 503. It sets statuses for SPLASH, asks the parser again, and expects "null" each time, with the status as the assertion message. After each one the cached text must equal the earlier one. The body is the untouched two-app list throughout, so a null report here can only come from the status. A parser that ignored the status would report [One, Two]. A parser that cached before checking would change splash1_json. The test fails in either case. Under the present handler, the 404 step cannot be expressed, since the two-app body would go out as 200.

The third new test covers the exit screen's failure path. It mirrors the existing exit test: a reply with the single Bye app is put under the exit path, MainActivity is built, onBackPressed starts BackActivity, and that activity is built from the started intent. But the exit path gets status 503. The test waits until paths contains the exit path. Then it sleeps half a second and idles the main looper, the network test's two steps in reverse order, so the failed answer has time to reach the main thread. It expects no list adapter on the back screen and nothing cached under exit_json. BackActivity is probably a list screen like MainActivity, since StartApp.names already reads its items, so getListAdapter should be there. One caveat still has to be checked. If MainActivity fetches the exit list at start, the path may be recorded before BackActivity asks. The sleep still covers the back screen's own request in that case.

To avoid writing the exit path out three times, it becomes a constant EXIT next to SPLASH, and the existing exit test uses it for its replies.put. The value is the same string as before, so that test sends the same request and expects the same results.

Nothing already asserted is loosened. The launch test, the network test and the loop in the failures test set no status, so their answers are exactly what the old expression produced. The two-app reply still goes out as 200, and missing paths still get an empty 500. The network test counts paths, and a single shared paths.add still records one entry per request, so its counts of 2 are unaffected. The only new behaviour is reachable by putting something into statuses. Because each test builds a new instance of the class with fresh tables, a status set in one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Runs the screens and the list parser against a local HttpServer that answers each request path
- * from the replies table and records every path it served. The tests check what a screen lists,
+ * from the replies table, with the status from the statuses table when one is set, and records
+ * every path it served. The tests check what a screen lists,
  * what lands in preferences and which links open. Each test starts a fresh server on a free port
  * and points CallAPI.strURL at it before building any screen, and the server is stopped
  * afterwards. Answers arrive on the main looper, so the tests wait with StartApp.idleUntil or
@@ -40,11 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app against the test's own server, which answers by path, 500 for an empty reply or none. */
+/**
+ * Runs the app against the test's own server, which answers by path, 500 for an empty reply or none
+ * unless statuses names another status for that path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
 
 	static final String SPLASH = "/splash1/com.torlero.missuframe";
+	static final String EXIT = "/exit/com.torlero.missuframe";
 	/**
 	 * Single quotes keep the literals short; the handler turns them into double quotes before
 	 * sending.
@@ -57,6 +62,11 @@
 	 */
 	final Hashtable<String, String> replies = new Hashtable<String, String>();
 	final Vector<String> paths = new Vector<String>();
+	/**
+	 * Status codes by path. A path with an entry here is answered with that status whatever its
+	 * reply, so a test can send a well-formed list with an error status or an empty body with 200.
+	 */
+	final Hashtable<String, Integer> statuses = new Hashtable<String, Integer>();
 	HttpServer server;
 
 	@Before
@@ -65,10 +75,12 @@
 		// Port 0 lets the system pick a free port, so tests don't clash over a fixed one.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// A path with no entry gets an empty body, which the next line sends with status 500.
-			byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "").replace('\'', '"').getBytes();
-			paths.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length);
+			// A path with no entry gets an empty body, which is sent with status 500 unless statuses
+			// says otherwise.
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = replies.getOrDefault(path, "").replace('\'', '"').getBytes();
+			paths.add(path);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, body.length == 0 ? 500 : 200), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -102,7 +114,7 @@
 	@Test
 	public void backOpensExitScreenThatListsExitAppsAndCachesReply() throws Exception {
 		String exit = "{'data':[" + APP.replace("One", "Bye") + "]}";
-		replies.put("/exit/com.torlero.missuframe", exit);
+		replies.put(EXIT, exit);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onBackPressed();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -110,6 +122,25 @@
 
 		assertEquals("[Bye]", StartApp.names(Robolectric.buildActivity(BackActivity.class, next).setup().get()).toString());
 		assertEquals(new JSONObject(exit).toString(), cached("exit_json"));
+	}
+
+	@Test
+	public void exitScreenWithErrorStatusListsNothingAndCachesNothing() throws Exception {
+		// A well-formed exit list, so only the status can make the screen stay empty.
+		replies.put(EXIT, "{'data':[" + APP.replace("One", "Bye") + "]}");
+		statuses.put(EXIT, 503);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		BackActivity back = Robolectric.buildActivity(BackActivity.class, next).setup().get();
+
+		StartApp.idleUntil(() -> paths.contains(EXIT));
+		// As in the network test, the half-second sleep leaves time for the failed answer to be
+		// handed to the main looper, and idling the looper delivers it.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(back.getListAdapter());
+		assertNull(cached("exit_json"));
 	}
 
 	@Test
@@ -152,8 +183,35 @@
 			// String.valueOf turns a null list into "null" and an empty one into "[]".
 			assertEquals(reply, reply == empty ? "[]" : "null", listener.reported);
 		}
+		// With a status set, an empty body can come back as 200; there is still no list to read,
+		// so it should report null like the empty 500 above, not an empty list.
+		replies.remove(SPLASH);
+		statuses.put(SPLASH, 200);
+		Listener emptyOk = new Listener();
+		new AppListJSONParser().SelectAllApps(emptyOk, "splash1");
+		StartApp.idleUntil(() -> emptyOk.reported != null);
+		assertEquals("null", emptyOk.reported);
+
 		// By now the screen's own null answer has come in too.
 		assertNull(main.getListAdapter());
+	}
+
+	@Test
+	public void errorStatusWithWellFormedListReportsNullAndKeepsCachedReply() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("[One, Two]", StartApp.names(main).toString());
+		String cachedBefore = cached("splash1_json");
+
+		// The body stays the two-app list throughout; only the status changes, so a null report
+		// can come only from the status, and the cached reply must survive every failure.
+		for (int status : new int[] {404, 500, 503}) {
+			statuses.put(SPLASH, status);
+			Listener listener = new Listener();
+			new AppListJSONParser().SelectAllApps(listener, "splash1");
+			StartApp.idleUntil(() -> listener.reported != null);
+			assertEquals(String.valueOf(status), "null", listener.reported);
+			assertEquals(String.valueOf(status), cachedBefore, cached("splash1_json"));
+		}
 	}
 
 	static String cached(String key) {
